setupSubscriptionCurrency is harder to read than its job deserves. It looks up the subscription's country twice. Every branch then repeats the same comparison against the country code and the same two assignments, so the currency and symbol for each country are buried in boilerplate, and a new branch could easily forget one of the two. Make the function read as a plain mapping from country code to currency and symbol, with the subscription updated in one spot. Results must stay exactly as they are, including the dollar fallback and leaving a subscription without a country untouched.

The function has one decision to make: which currency code and which symbol belong to the subscription's country. The present code spreads that decision over eight branches of a when without a subject. Seven of them spell out a comparison with countryCode, and all eight assign subscription.currency and then assign subscription.currencySymbol through context.getString. Only three things really differ from branch to branch, the country code compared against, the currency literal and the symbol resource, yet each branch takes five lines to say so.

The cost is more than length. Nothing ties the two assignments together, so a branch that sets currency but forgets currencySymbol still compiles, and the subscription would keep whatever symbol it had before. The subjectless when has a similar looseness: each condition is an independent Boolean expression, so a reader has to check every one to be sure that they all test the same value. The code does in fact test countryCode everywhere, which is exactly the case that a when with a subject is meant for.

The start of the function has a smaller version of the same awkwardness. It tests subscription.country against null and then reads the property again with a safe call to get country_code. The safe call suggests that the country may still be missing at that point, although the check has just ruled that out. Holding the country in a local val makes one read serve both purposes, and the compiler can smart-cast that val inside the if. The comment about a null code remains correct, because it concerns country_code and not the country itself.

For the main part I make when an expression with countryCode as its subject. Each branch yields a pair of the currency code and the symbol's resource id, built with the standard to function, and the result is destructured into currency and symbolRes. After that, subscription.currency and subscription.currencySymbol are each assigned once. A branch can no longer supply only half of the answer, because destructuring needs both components and the else branch guarantees that there is always a result.

I considered only adding the subject and leaving the assignments inside the branches. That would shorten the conditions but keep the repetition that matters most. A map keyed by country code is another option, but the keys come from string resources through context, so the map would have to be built on every call or stored somewhere, and the order of the tests would no longer be explicit. A small class for the two values seems too much when they are unpacked on the same statement that produces them. I also keep the if instead of returning early, since an early return would reindent the whole body for little gain.

The pair carries the resource id and not the resolved string. That leaves a single context.getString call for the symbol, placed after the currency assignment, so the order of effects is the same as in each branch today: currency is set first, then the symbol is looked up and set. Resolving the string inside every branch would work too, but it would bring back a repeated call that says nothing about the country.

Take a subscription whose country_code equals keCode. Today the keCode comparison is true, so currency becomes "KES" and currencySymbol becomes the string behind R.string.kenyan_shilling_symbol. With the new form the keCode branch yields "KES" together with that same resource id, and the two assignments below store the same two values. Now take a country that is present but whose country_code is null. Today none of the seven comparisons holds, and the else branch sets "USD" and the dollar symbol. A when with a subject also compares by equality, so null matches no resource string and else yields "USD" with R.string.dollar_symbol.

The order of the branches deserves care, because the comment above the when promises that the first equal code wins. I keep ngCode first, then ghCode, slCode, keCode, gbCode, ugCode and zaCode, so the promise holds even if two of the country code resources were ever given the same value. A subscription whose country is null still skips the whole block, and its currency fields stay as they were.

The signature does not change, and the function still modifies the subscription it receives, so the call in ActivateBundleActivity, which passes itself and subscriptionDetail, needs no adjustment. A test should pin down the currency and symbol for each of the seven codes, the dollar fallback for both an unknown code and a null country_code, and a subscription without a country that keeps the values it was given beforehand. The same assertions should hold for the present code and for the new form, which makes them a fair check that only the shape has changed.

@@ -14,11 +14,12 @@
 object PaymentUtils {
     fun setupSubscriptionCurrency(context: Context, subscription: SubscriptionDetail)
     {
-        if (subscription.country != null)
+        val country = subscription.country
+        if (country != null)
         {
             // This code may itself be null; a null never equals a resource string, so it lands in
             // the USD branch.
-            val countryCode = subscription.country?.country_code
+            val countryCode = country.country_code
             val ghCode = context.getString(R.string.ghana_country_code)
             val ngCode = context.getString(R.string.nigeria_country_code)
             val slCode = context.getString(R.string.sierra_leone_country_code)
@@ -28,49 +29,19 @@
             val zaCode = context.getString(R.string.south_africa_country_code)
             // Branches are tested top to bottom and the first equal code wins; for example, a code
             // equal to the Kenya resource sets KES and the Kenyan shilling symbol.
-            when
+            val (currency, symbolRes) = when (countryCode)
             {
-                (countryCode == ngCode) ->
-                {
-                    subscription.currency = "NGN"
-                    subscription.currencySymbol = context.getString(R.string.naira_symbol)
-                }
-                (countryCode == ghCode) ->
-                {
-                    subscription.currency = "GHS"
-                    subscription.currencySymbol = context.getString(R.string.cedi_symbol)
-                }
-                (countryCode == slCode) ->
-                {
-                    subscription.currency = "SLL"
-                    subscription.currencySymbol = context.getString(R.string.leone_symbol)
-                }
-                (countryCode == keCode) ->
-                {
-                    subscription.currency = "KES"
-                    subscription.currencySymbol = context.getString(R.string.kenyan_shilling_symbol)
-                }
-                (countryCode == gbCode) ->
-                {
-                    subscription.currency = "GBP"
-                    subscription.currencySymbol = context.getString(R.string.pounds_symbol)
-                }
-                (countryCode == ugCode) ->
-                {
-                    subscription.currency = "UGX"
-                    subscription.currencySymbol = context.getString(R.string.ugandan_shilling_symbol)
-                }
-                (countryCode == zaCode) ->
-                {
-                    subscription.currency = "ZAR"
-                    subscription.currencySymbol = context.getString(R.string.rand_symbol)
-                }
-                else ->
-                {
-                    subscription.currency = "USD"
-                    subscription.currencySymbol = context.getString(R.string.dollar_symbol)
-                }
+                ngCode -> "NGN" to R.string.naira_symbol
+                ghCode -> "GHS" to R.string.cedi_symbol
+                slCode -> "SLL" to R.string.leone_symbol
+                keCode -> "KES" to R.string.kenyan_shilling_symbol
+                gbCode -> "GBP" to R.string.pounds_symbol
+                ugCode -> "UGX" to R.string.ugandan_shilling_symbol
+                zaCode -> "ZAR" to R.string.rand_symbol
+                else -> "USD" to R.string.dollar_symbol
             }
+            subscription.currency = currency
+            subscription.currencySymbol = context.getString(symbolRes)
         }
 
     }
